The setup command's replicationPort option accepts numbers that cannot be a usable TCP port, such as 0 or 70000, while adminConnectorPort limits its value to 1 to 65535. A bad replication port should be refused when arguments are parsed, not surface later in setup.

Both adminConnectorPort and replicationPort are required integer options with the same port placeholder, but only the first calls range(1, 65535). The replication port's builder goes straight from its description to its placeholder, and its own comment admits that it sets no range. The argument therefore checks only that the value is an integer, and an impossible port is left for some later step of setup to trip over, probably with a less direct message.

Adding the one missing range call would be enough to close the gap, but the two factories would then be identical except for identifier and description, and that duplication would let them come to differ again. I prefer a small private method, requiredPortArgument, that takes those two things and holds the bounds, the placeholder and the required flag together. Both factories keep their names and their IntegerArgument return type, so the cast on the admin connector port when SetupCliNonInteractive registers it still holds. I leave optional ports out of it, because the shared method marks the option as required.

With --replicationPort 70000, the present builder has no bound to compare against, so the value passes as an integer; with the range in place it is above 65535 and is rejected. The value 0 goes the same way at the lower end. An ordinary value such as 8989 is accepted before and after, and so are the edges 1 and 65535, since the range is inclusive. For adminConnectorPort nothing changes: it receives the same description, range, placeholder and required flag as today.

The comment on the replication factory becomes false and has to state the limit. A test should pin 0 and 65536 as refused and 1 and 65535 as accepted for replicationPort, and check that leaving the option out is still an error. It still has to be checked that no script or other setup code passes 0 here with a special meaning, as that would now fail.

@@ -93,12 +93,8 @@
      * The range of 1 to 65535 is inclusive and rejects 0 and anything above the largest TCP port.
      */
     static IntegerArgument adminConnectorPortArgument() {
-        return IntegerArgument.builder(OPTION_LONG_ADMIN_CONNECTOR_PORT)
-            .description(ToolMessages.INFO_INSTALLDS_DESCRIPTION_ADMINCONNECTORPORT.get())
-            .range(1, 65535)
-            .valuePlaceholder(ToolMessages.INFO_PORT_PLACEHOLDER.get())
-            .required()
-            .buildArgument();
+        return requiredPortArgument(OPTION_LONG_ADMIN_CONNECTOR_PORT,
+            ToolMessages.INFO_INSTALLDS_DESCRIPTION_ADMINCONNECTORPORT.get());
     }
 
     /**
@@ -396,11 +392,21 @@
     }
 
     /**
-     * Required replication port. Unlike the listener ports above, this builder sets no range.
+     * Required replication port, limited to 1 to 65535 inclusive like the admin connector port.
      */
     static IntegerArgument replicationPortArgument() {
-        return IntegerArgument.builder(OPTION_LONG_REPLICATION_PORT)
-            .description(SetupMessages.INFO_REPLICATION_SETUP_DESCRIPTION_REPLICATION_PORT.get())
+        return requiredPortArgument(OPTION_LONG_REPLICATION_PORT,
+            SetupMessages.INFO_REPLICATION_SETUP_DESCRIPTION_REPLICATION_PORT.get());
+    }
+
+    /**
+     * Shared form of the ports that must be given, so that they all apply the same bounds.
+     */
+    private static IntegerArgument requiredPortArgument(
+        final String longIdentifier, final LocalizableMessage description) {
+        return IntegerArgument.builder(longIdentifier)
+            .description(description)
+            .range(1, 65535)
             .valuePlaceholder(ToolMessages.INFO_PORT_PLACEHOLDER.get())
             .required()
             .buildArgument();
